Whether a new filter replaces the current one in the effects preview depends on a single compound condition, nested parentheses and all. It takes a three-line comment to explain it. Reading or changing the rule means untangling null checks and class comparisons at once. The rule should read as plain steps, one case at a time, and every tap must behave exactly as it does today.

Right now applyFilter opens with `currentFilter == null || (filter != null && !currentFilter.getClass().equals(filter.getClass()))`, and the expression wraps across three lines. The comment above it has to spell out three cases. With no filter yet, anything is taken, even null. After that, a null is ignored. A filter of the same class is also ignored, so a second tap on one effect leaves the bar where the user put it. The logic is correct, but each case sits in a different operand, and the negation is buried inside the inner conjunction. The body that does the swap sits under this condition, so anyone who reads the swap steps has to get through the guard first.

I want to pull the decision into a private predicate, replacesCurrentFilter, next to the other members of the activity. It will use guard clauses, one per case, in the same order the comment already gives. applyFilter then reads `if (replacesCurrentFilter(filter))`, and its body stays exactly as it is: set the filter, rebuild the FilterAdjuster, show or hide the bar, reset it to 50, adjust, and request a render. I could instead turn applyFilter itself into an early return. That would re-indent the whole swap body for no gain, though, and it would still leave the rule mixed in with the swap steps. The applyFilter javadoc says FrameEditorActivity follows the same rule, and it probably has its own copy. Sharing the rule across both activities would be a wider change, so I keep this one inside this activity.

The predicate has to match the old expression exactly. When currentFilter is null it returns true, whatever the argument is. That keeps the current behaviour where a first call with null is accepted and handed to setFilter and FilterAdjuster. Otherwise a null argument returns false. If neither of those applies, it returns whether the classes differ. Order matters here. Testing `filter == null` before `currentFilter == null` would turn the first-call-with-null case from accepted into ignored. I move the explanatory comment into the predicate and split it between the two guards so each sentence sits next to the case it describes. The field comment on currentFilter, "its class decides whether a later filter replaces it", stays true.

Here are a few taps to check against. After a sepia tap, a second sepia tap builds a fresh filter of the same class. The old condition gives false || (true && !true), which is false, and the new predicate gets past the null guard and returns !true, which is false. In both versions the bar keeps its position. After sepia, a toon tap gives false || (true && true) under the old expression and true from the class comparison under the new one, so the filter swaps and the bar resets to 50. On a fresh screen, the first tap of any effect returns true in both versions from the first operand or the first guard.

A test should pin the three branches. First, a null currentFilter accepts both a real filter and null. Second, a set currentFilter rejects null. Third, a set currentFilter rejects a filter of the same class and accepts a filter of a different class. Nothing outside this activity changes. Every listener that calls applyFilter still passes a factory-built filter, and applyFilter keeps its name and package-private access.

@@ -41,12 +41,7 @@
 	 */
 	void applyFilter(GPUImageFilter filter)
 	{
-		// With no filter yet, any argument is taken, null included; afterwards a null or a filter
-		// of the current class is ignored, so tapping the same effect twice keeps the bar where it
-		// was.
-		if (currentFilter == null
-				|| (filter != null && !currentFilter.getClass().equals(
-						filter.getClass())))
+		if (replacesCurrentFilter(filter))
 		{
 			currentFilter = filter;
 			filterPanel.setFilter(currentFilter);
@@ -111,4 +106,23 @@
 		findViewById(R.id.compare).setOnTouchListener(new OverlayVisibilityTouchListener(this));
 		findViewById(R.id.done).setOnClickListener(new ConfirmResultClickListener(this));
 	}
+
+	/**
+	 * Whether filter should take the place of currentFilter in the preview.
+	 */
+	private boolean replacesCurrentFilter(GPUImageFilter filter)
+	{
+		// With no filter yet, any argument is taken, null included.
+		if (currentFilter == null)
+		{
+			return true;
+		}
+		// Afterwards a null is ignored, and so is a filter of the current class, so tapping the
+		// same effect twice keeps the bar where it was.
+		if (filter == null)
+		{
+			return false;
+		}
+		return !currentFilter.getClass().equals(filter.getClass());
+	}
 }
